The guardian boss walking cycle repeats itself heavily. The start pose is written out in full three times, for frames 0, 8 and 9. Every part's fixed translation is restated in each frame that keys it. The comments admit that moving a part, or touching the start pose, means making the same change in several places by hand. Any copy that is missed makes the loop jump or a limb drift without warning.

Each value should be stated once. The frames must still hold the same rotations and translations as today. A misspelled part name should fail loudly rather than quietly add a stray entry.

Today `initializeAllFrames` builds eight key frames: 0, 1, 2, 3, 4, 6, 8 and 9. For every part it keys, it calls two puts. One is `modelRenderersRotations.put(name, new Quaternion(...))` and the other is `modelRenderersTranslations.put(name, new Vector3f(...))`. The rotations carry the motion. The translations never vary: latern1 is always (3, 1, 3), head is always (0, 8, 4), the lower arms are always (-15, 3, 0) and (15, 3, 0), and so on. Yet each one is typed again in every frame that names the part. That is roughly fifty translation literals for nine distinct values.

On top of that, frames 8 and 9 are copies of frame 0. Frame 8 copies every part except base. Frame 9 copies all nine parts, with base put first. The comments say this plainly: an edit to frame 0 "has to be repeated there", and moving a part "means editing its translation in every key frame that names it".

The real weakness is the duplication, not a wrong value. The channel runs with `Channel.LOOP`, so frame 9 has to match frame 0 or the cycle snaps each time it wraps. Nothing enforces that match except care. A typo in one of the many translation copies would shift a limb for part of the cycle, and it would be hard to spot.

There is a quieter problem too. A misspelled part name in a put is accepted silently. It simply adds a map entry that no renderer looks up, and the real part goes un-keyed for that frame.

My plan is to route every key through one private static helper, `putPart(frame, part, x, y, z, w)`. It puts a fresh `Quaternion` from the four components. It puts the part's translation, taken from a single switch in `translationOf(part)`. That switch becomes the only place each part's offset is written. It returns a new `Vector3f` on every call, just as each put builds a new one today, so no frame shares a mutable vector with another.

For an unknown name, the switch's default throws `IllegalArgumentException`. That is the loud failure the task asks for. Today every name passed is one of the nine, so none of the current keys reaches it.

For the start pose, I want one helper, `putStartPose(frame, withBase)`, that keys the nine parts with frame 0's rotations. Frame 0 calls it with base included. Frame 8 calls it with base left out, which matches that frame having no base entry today. Frame 9 is the one with base put first. I keep that order by giving the base start rotation its own small helper, `putStartBase`. Frame 9 calls `putStartBase` and then `putStartPose(keyFrame9, false)`. `putStartPose` with `withBase` true calls `putStartBase` right after latern1.

With this arrangement, each map in every frame receives its entries in the same order as today. That holds for both the rotation map and the translation map. The comment already notes that entries are keyed by name. I still prefer not to depend on the map type being unordered.

The code suggests a few other approaches. One is to keep the puts and just hoist each translation into a named constant. That removes the retyped literals but still leaves two puts per part. It also leaves the chance of pairing a part's rotation with another part's translation constant.

Another is to key frames 8 and 9 by copying frame 0's maps. That would make frames share the same `Quaternion` objects. The interpolation code probably reads key frames rather than writing them, but that still has to be checked. Fresh objects per frame keep today's behaviour without relying on it.

Frame 6 also reuses frame 2's rotations for five parts. Those five are interleaved with the four parts that differ, so sharing them would mean reordering puts. I leave them as plain `putPart` calls and keep the comment that says they match frame 2.

Here are two examples, before and after. For frame 8's latern1, today the two puts give a rotation of (-0.09326896, 0.0037770234, -0.2766637, 0.95642245) and a translation of (3, 1, 3). Afterwards, `putStartPose(keyFrame8, false)` calls `putPart` with exactly those four components, and `translationOf("latern1")` returns (3, 1, 3).

For frame 3's head, today's values are a rotation of (0.05233596, 0, 0, 0.9986295) and a translation of (0, 8, 4). The new `putPart(keyFrame3, "head", ...)` gives the same rotation, and the switch gives (0, 8, 4). Frame 8 still has no base entry. Frame 9 still keys base with (0.17364818, 0, 0, 0.9848077) and (0, 0, 0).

Several comments move with the values they describe. The note about the base rotation goes onto `putStartBase`, since the starting 20° value now lives there. That note is the sin 10°/cos 10° form and the angles reached at frames 2, 4, 6 and 9. The head angle note and the note on the mirrored lower arms go onto `putStartPose`. The note that translations never change goes onto `translationOf`, and it now says that moving a part is a one-line edit there.

The frame 0, 8 and 9 comments are rewritten. They no longer ask for edits to be repeated and instead point at the shared helpers. The method's Javadoc gains a sentence describing how keys are now made. The class comment's per-frame part lists stay correct, because each frame keys the same parts as before.

A test should build the channel the way the handler does, as "walking" at 8 fps with 10 frames in LOOP mode. It should then pin the exact contents of each key frame. Frames 5 and 7 should be absent. Frame 8 should have no base entry. Frames 0 and 9 should match component for component. Every translation of a given part should be equal across frames.

A second check can call the key path with a misspelled name and expect `IllegalArgumentException`. That one would have to go through reflection, since the helper is private. The frame contents check alone already catches any value that drifts during the rewrite.

@@ -86,46 +86,17 @@
 	/**
 	 * Key frames sit at indices 0, 1, 2, 3, 4, 6, 8 and 9. Nothing is put at 5 or 7, which matches
 	 * the class comment listing them empty. The class comment's per-frame part lists have to be
-	 * kept in step with the puts below by hand.
+	 * kept in step with the puts below by hand. Every part is keyed through putPart, which takes
+	 * the part's translation from translationOf, and the start pose shared by frames 0, 8 and 9 is
+	 * written once in putStartPose and putStartBase.
 	 */
 	@Override
 	protected void initializeAllFrames() {
 			// key frame #0
 			KeyFrame keyFrame0 = new KeyFrame();
-			// Frame 0 sets a rotation and a translation for all nine parts. Frames 8 and 9 copy
-			// these values, so any edit here has to be repeated there to keep those frames equal
-			// to this one.
-			keyFrame0.modelRenderersRotations.put("latern1", new Quaternion(-0.09326896f, 0.0037770234f, -0.2766637f, 0.95642245f));
-			// Base has only its first and last components set. 0.17364818 and 0.9848077 are sin
-			// 10° and cos 10°, which is a 20° turn about one axis. Later frames use the same form:
-			// 21° at frame 2, 24° at frame 4, 22° at frame 6, and back to 20° at frame 9.
-			keyFrame0.modelRenderersRotations.put("base", new Quaternion(0.17364818f, 0.0f, 0.0f, 0.9848077f));
-			// Head uses the same single-axis form: sin 4°/cos 4° gives 8° here, 6° at frame 3 (sin
-			// 3°) and 11° at frame 6 (sin 5.5°).
-			keyFrame0.modelRenderersRotations.put("head", new Quaternion(0.06975647f, 0.0f, 0.0f, 0.9975641f));
-			keyFrame0.modelRenderersRotations.put("latern3", new Quaternion(-0.1076206f, -0.053827133f, 0.27140322f, 0.954914f));
-			// In this frame the two lower arms are mirror images. The right one is the left one
-			// with its second and third components negated, and their translations differ only in
-			// the sign of the first coordinate (-15 against 15). Frames 2 to 6 break this
-			// symmetry, so changing one arm does not imply changing the other.
-			keyFrame0.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.049122296f, 0.13697512f, 0.4360942f, 0.8880578f));
-			keyFrame0.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.4274267f, -0.2065176f, -0.41662526f, 0.77529365f));
-			keyFrame0.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.049122296f, -0.13697512f, -0.4360942f, 0.8880578f));
-			keyFrame0.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.39145285f, 0.25643128f, 0.39402235f, 0.79104614f));
-			keyFrame0.modelRenderersRotations.put("latern2", new Quaternion(-0.12426975f, -0.05855557f, 0.27042243f, 0.9528903f));
-			// Each part has the same translation in every frame that lists it, for example latern1
-			// is always (3, 1, 3) and head is always (0, 8, 4). Only the rotations change between
-			// frames. Moving a part means editing its translation in every key frame that names
-			// it.
-			keyFrame0.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame0.modelRenderersTranslations.put("base", new Vector3f(0.0f, 0.0f, 0.0f));
-			keyFrame0.modelRenderersTranslations.put("head", new Vector3f(0.0f, 8.0f, 4.0f));
-			keyFrame0.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
-			keyFrame0.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame0.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame0.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame0.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame0.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+			// Frame 0 is the start pose for all nine parts. Frames 8 and 9 key the same pose
+			// through putStartPose, so its values are written only once.
+			putStartPose(keyFrame0, true);
 			keyFrames.put(0, keyFrame0);
 
 			// key frame #1
@@ -133,125 +104,130 @@
 			// Frame 1 keys only latern3. Of all the parts, latern3 has the most keys (0, 1, 3, 6,
 			// 8, 9). Its first component rises from -0.1076 through -0.0491 to -0.0072 by frame 3,
 			// then returns to -0.1076 at frame 8.
-			keyFrame1.modelRenderersRotations.put("latern3", new Quaternion(-0.049123757f, -0.03715796f, 0.27418306f, 0.959703f));
-			keyFrame1.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
+			putPart(keyFrame1, "latern3", -0.049123757f, -0.03715796f, 0.27418306f, 0.959703f);
 			keyFrames.put(1, keyFrame1);
 
 			// key frame #2
 			KeyFrame keyFrame2 = new KeyFrame();
-			keyFrame2.modelRenderersRotations.put("latern1", new Quaternion(-0.068200774f, -0.0034664832f, -0.27666774f, 0.9585362f));
-			keyFrame2.modelRenderersRotations.put("base", new Quaternion(0.18223552f, 0.0f, 0.0f, 0.9832549f));
-			keyFrame2.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.06279923f, 0.14876573f, 0.46566403f, 0.87010455f));
-			keyFrame2.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.37230372f, -0.23507684f, -0.4012044f, 0.80322087f));
-			keyFrame2.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.05292602f, -0.14471959f, -0.43564892f, 0.88682866f));
-			keyFrame2.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.40519884f, 0.2495156f, 0.39843768f, 0.7840939f));
-			keyFrame2.modelRenderersRotations.put("latern2", new Quaternion(-0.09093865f, -0.04908229f, 0.27230132f, 0.95664686f));
-			keyFrame2.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame2.modelRenderersTranslations.put("base", new Vector3f(0.0f, 0.0f, 0.0f));
-			keyFrame2.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame2.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame2.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame2.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame2.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+			putPart(keyFrame2, "latern1", -0.068200774f, -0.0034664832f, -0.27666774f, 0.9585362f);
+			putPart(keyFrame2, "base", 0.18223552f, 0.0f, 0.0f, 0.9832549f);
+			putPart(keyFrame2, "leftlowerarm", 0.06279923f, 0.14876573f, 0.46566403f, 0.87010455f);
+			putPart(keyFrame2, "rightupperarm", -0.37230372f, -0.23507684f, -0.4012044f, 0.80322087f);
+			putPart(keyFrame2, "rightlowerarm", 0.05292602f, -0.14471959f, -0.43564892f, 0.88682866f);
+			putPart(keyFrame2, "leftupperarm", -0.40519884f, 0.2495156f, 0.39843768f, 0.7840939f);
+			putPart(keyFrame2, "latern2", -0.09093865f, -0.04908229f, 0.27230132f, 0.95664686f);
 			keyFrames.put(2, keyFrame2);
 
 			// key frame #3
 			KeyFrame keyFrame3 = new KeyFrame();
 			// Frame 3 keys only head and latern3. Every other part has no entry between frames 2
 			// and 4.
-			keyFrame3.modelRenderersRotations.put("head", new Quaternion(0.05233596f, 0.0f, 0.0f, 0.9986295f));
-			keyFrame3.modelRenderersRotations.put("latern3", new Quaternion(-0.0072153453f, -0.0251629f, 0.2755429f, 0.9609323f));
-			keyFrame3.modelRenderersTranslations.put("head", new Vector3f(0.0f, 8.0f, 4.0f));
-			keyFrame3.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
+			putPart(keyFrame3, "head", 0.05233596f, 0.0f, 0.0f, 0.9986295f);
+			putPart(keyFrame3, "latern3", -0.0072153453f, -0.0251629f, 0.2755429f, 0.9609323f);
 			keyFrames.put(3, keyFrame3);
 
 			// key frame #4
 			KeyFrame keyFrame4 = new KeyFrame();
-            keyFrame4.modelRenderersRotations.put("latern1", new Quaternion(-0.026325101f, -0.015531261f, -0.27625325f, 0.96059877f));
-			keyFrame4.modelRenderersRotations.put("base", new Quaternion(0.2079117f, 0.0f, 0.0f, 0.9781476f));
-			keyFrame4.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.08305146f, 0.18657756f, 0.46248162f, 0.8627874f));
-			keyFrame4.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.3511503f, -0.2454986f, -0.39491335f, 0.81269133f));
-			keyFrame4.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.056725707f, -0.152453f, -0.43517047f, 0.885532f));
-			keyFrame4.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.41882148f, 0.2425239f, 0.40273166f, 0.7769028f));
-			keyFrame4.modelRenderersRotations.put("latern2", new Quaternion(-0.0658654f, -0.041937456f, 0.2734928f, 0.95869946f));
-			keyFrame4.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame4.modelRenderersTranslations.put("base", new Vector3f(0.0f, 0.0f, 0.0f));
-			keyFrame4.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame4.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame4.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame4.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame4.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+			putPart(keyFrame4, "latern1", -0.026325101f, -0.015531261f, -0.27625325f, 0.96059877f);
+			putPart(keyFrame4, "base", 0.2079117f, 0.0f, 0.0f, 0.9781476f);
+			putPart(keyFrame4, "leftlowerarm", 0.08305146f, 0.18657756f, 0.46248162f, 0.8627874f);
+			putPart(keyFrame4, "rightupperarm", -0.3511503f, -0.2454986f, -0.39491335f, 0.81269133f);
+			putPart(keyFrame4, "rightlowerarm", 0.056725707f, -0.152453f, -0.43517047f, 0.885532f);
+			putPart(keyFrame4, "leftupperarm", -0.41882148f, 0.2425239f, 0.40273166f, 0.7769028f);
+			putPart(keyFrame4, "latern2", -0.0658654f, -0.041937456f, 0.2734928f, 0.95869946f);
 			keyFrames.put(4, keyFrame4);
 
 			// key frame #6
 			KeyFrame keyFrame6 = new KeyFrame();
             // For latern1, both lower arms, leftupperarm and latern2, frame 6 reuses frame 2's
             // rotations exactly. Only base, head, latern3 and rightupperarm differ from frame 2.
-            keyFrame6.modelRenderersRotations.put("latern1", new Quaternion(-0.068200774f, -0.0034664832f, -0.27666774f, 0.9585362f));
-			keyFrame6.modelRenderersRotations.put("base", new Quaternion(0.190809f, 0.0f, 0.0f, 0.98162717f));
-			keyFrame6.modelRenderersRotations.put("head", new Quaternion(0.09584575f, 0.0f, 0.0f, 0.9953962f));
-			keyFrame6.modelRenderersRotations.put("latern3", new Quaternion(-0.040747f, -0.03476388f, 0.27449688f, 0.9600951f));
-			keyFrame6.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.06279923f, 0.14876573f, 0.46566403f, 0.87010455f));
-			keyFrame6.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.38626522f, -0.22803907f, -0.405246f, 0.79660094f));
-			keyFrame6.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.05292602f, -0.14471959f, -0.43564892f, 0.88682866f));
-			keyFrame6.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.40519884f, 0.2495156f, 0.39843768f, 0.7840939f));
-			keyFrame6.modelRenderersRotations.put("latern2", new Quaternion(-0.09093865f, -0.04908229f, 0.27230132f, 0.95664686f));
-			keyFrame6.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame6.modelRenderersTranslations.put("base", new Vector3f(0.0f, 0.0f, 0.0f));
-			keyFrame6.modelRenderersTranslations.put("head", new Vector3f(0.0f, 8.0f, 4.0f));
-			keyFrame6.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
-			keyFrame6.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame6.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame6.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame6.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame6.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+			putPart(keyFrame6, "latern1", -0.068200774f, -0.0034664832f, -0.27666774f, 0.9585362f);
+			putPart(keyFrame6, "base", 0.190809f, 0.0f, 0.0f, 0.98162717f);
+			putPart(keyFrame6, "head", 0.09584575f, 0.0f, 0.0f, 0.9953962f);
+			putPart(keyFrame6, "latern3", -0.040747f, -0.03476388f, 0.27449688f, 0.9600951f);
+			putPart(keyFrame6, "leftlowerarm", 0.06279923f, 0.14876573f, 0.46566403f, 0.87010455f);
+			putPart(keyFrame6, "rightupperarm", -0.38626522f, -0.22803907f, -0.405246f, 0.79660094f);
+			putPart(keyFrame6, "rightlowerarm", 0.05292602f, -0.14471959f, -0.43564892f, 0.88682866f);
+			putPart(keyFrame6, "leftupperarm", -0.40519884f, 0.2495156f, 0.39843768f, 0.7840939f);
+			putPart(keyFrame6, "latern2", -0.09093865f, -0.04908229f, 0.27230132f, 0.95664686f);
 			keyFrames.put(6, keyFrame6);
 
 			// key frame #8
 			KeyFrame keyFrame8 = new KeyFrame();
-            // Frame 8 repeats frame 0 for every part except base, which has no entry here.
-            keyFrame8.modelRenderersRotations.put("latern1", new Quaternion(-0.09326896f, 0.0037770234f, -0.2766637f, 0.95642245f));
-			keyFrame8.modelRenderersRotations.put("head", new Quaternion(0.06975647f, 0.0f, 0.0f, 0.9975641f));
-			keyFrame8.modelRenderersRotations.put("latern3", new Quaternion(-0.1076206f, -0.053827133f, 0.27140322f, 0.954914f));
-			keyFrame8.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.049122296f, 0.13697512f, 0.4360942f, 0.8880578f));
-			keyFrame8.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.4274267f, -0.2065176f, -0.41662526f, 0.77529365f));
-			keyFrame8.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.049122296f, -0.13697512f, -0.4360942f, 0.8880578f));
-			keyFrame8.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.39145285f, 0.25643128f, 0.39402235f, 0.79104614f));
-			keyFrame8.modelRenderersRotations.put("latern2", new Quaternion(-0.12426975f, -0.05855557f, 0.27042243f, 0.9528903f));
-			keyFrame8.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame8.modelRenderersTranslations.put("head", new Vector3f(0.0f, 8.0f, 4.0f));
-			keyFrame8.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
-			keyFrame8.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame8.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame8.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame8.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame8.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+            // Frame 8 holds the start pose for every part except base, which has no entry here.
+			putStartPose(keyFrame8, false);
 			keyFrames.put(8, keyFrame8);
 
 			// key frame #9
 			KeyFrame keyFrame9 = new KeyFrame();
-            // Frame 9 holds exactly frame 0's values for all nine parts, so the last key frame
-            // returns every part, including base, to the starting pose. Base is put first here,
-            // unlike the other frames, but each map entry is keyed by part name.
-            keyFrame9.modelRenderersRotations.put("base", new Quaternion(0.17364818f, 0.0f, 0.0f, 0.9848077f));
-			keyFrame9.modelRenderersRotations.put("latern1", new Quaternion(-0.09326896f, 0.0037770234f, -0.2766637f, 0.95642245f));
-			keyFrame9.modelRenderersRotations.put("head", new Quaternion(0.06975647f, 0.0f, 0.0f, 0.9975641f));
-			keyFrame9.modelRenderersRotations.put("latern3", new Quaternion(-0.1076206f, -0.053827133f, 0.27140322f, 0.954914f));
-			keyFrame9.modelRenderersRotations.put("leftlowerarm", new Quaternion(0.049122296f, 0.13697512f, 0.4360942f, 0.8880578f));
-			keyFrame9.modelRenderersRotations.put("rightupperarm", new Quaternion(-0.4274267f, -0.2065176f, -0.41662526f, 0.77529365f));
-			keyFrame9.modelRenderersRotations.put("rightlowerarm", new Quaternion(0.049122296f, -0.13697512f, -0.4360942f, 0.8880578f));
-			keyFrame9.modelRenderersRotations.put("leftupperarm", new Quaternion(-0.39145285f, 0.25643128f, 0.39402235f, 0.79104614f));
-			keyFrame9.modelRenderersRotations.put("latern2", new Quaternion(-0.12426975f, -0.05855557f, 0.27042243f, 0.9528903f));
-			keyFrame9.modelRenderersTranslations.put("base", new Vector3f(0.0f, 0.0f, 0.0f));
-			keyFrame9.modelRenderersTranslations.put("latern1", new Vector3f(3.0f, 1.0f, 3.0f));
-			keyFrame9.modelRenderersTranslations.put("head", new Vector3f(0.0f, 8.0f, 4.0f));
-			keyFrame9.modelRenderersTranslations.put("latern3", new Vector3f(0.0f, 0.0f, 3.0f));
-			keyFrame9.modelRenderersTranslations.put("leftlowerarm", new Vector3f(-15.0f, 3.0f, 0.0f));
-			keyFrame9.modelRenderersTranslations.put("rightupperarm", new Vector3f(6.0f, 6.0f, 4.0f));
-			keyFrame9.modelRenderersTranslations.put("rightlowerarm", new Vector3f(15.0f, 3.0f, 0.0f));
-			keyFrame9.modelRenderersTranslations.put("leftupperarm", new Vector3f(-6.0f, 6.0f, 4.0f));
-			keyFrame9.modelRenderersTranslations.put("latern2", new Vector3f(6.0f, 0.0f, 3.0f));
+            // Frame 9 holds the start pose for all nine parts, so the last key frame returns every
+            // part, including base, to frame 0's values. Base is put first here, unlike the other
+            // frames, but each map entry is keyed by part name.
+			putStartBase(keyFrame9);
+			putStartPose(keyFrame9, false);
 			keyFrames.put(9, keyFrame9);
 
 	}
+	
+	/**
+	 * Keys one part in the given frame: a rotation built from the four components given, and the
+	 * part's fixed translation from translationOf.
+	 */
+	private static void putPart(KeyFrame frame, String part, float x, float y, float z, float w) {
+		frame.modelRenderersRotations.put(part, new Quaternion(x, y, z, w));
+		frame.modelRenderersTranslations.put(part, translationOf(part));
+	}
+	
+	/**
+	 * Each part has the same translation in every frame that lists it, for example latern1 is
+	 * always (3, 1, 3) and head is always (0, 8, 4). Only the rotations change between frames, so
+	 * moving a part means editing its single entry here. A new vector is returned on every call.
+	 * An unknown part name is rejected instead of adding an entry no renderer uses.
+	 */
+	private static Vector3f translationOf(String part) {
+		switch (part) {
+			case "latern1": return new Vector3f(3.0f, 1.0f, 3.0f);
+			case "base": return new Vector3f(0.0f, 0.0f, 0.0f);
+			case "head": return new Vector3f(0.0f, 8.0f, 4.0f);
+			case "latern3": return new Vector3f(0.0f, 0.0f, 3.0f);
+			case "leftlowerarm": return new Vector3f(-15.0f, 3.0f, 0.0f);
+			case "rightupperarm": return new Vector3f(6.0f, 6.0f, 4.0f);
+			case "rightlowerarm": return new Vector3f(15.0f, 3.0f, 0.0f);
+			case "leftupperarm": return new Vector3f(-6.0f, 6.0f, 4.0f);
+			case "latern2": return new Vector3f(6.0f, 0.0f, 3.0f);
+			default: throw new IllegalArgumentException("No translation for part " + part);
+		}
+	}
+	
+	/**
+	 * Keys base at its start rotation. Base has only its first and last components set.
+	 * 0.17364818 and 0.9848077 are sin 10° and cos 10°, which is a 20° turn about one axis. Later
+	 * frames use the same form: 21° at frame 2, 24° at frame 4, 22° at frame 6, and back to 20° at
+	 * frame 9.
+	 */
+	private static void putStartBase(KeyFrame frame) {
+		putPart(frame, "base", 0.17364818f, 0.0f, 0.0f, 0.9848077f);
+	}
+	
+	/**
+	 * Keys the start pose used by frames 0, 8 and 9. Base is included only when withBase is set.
+	 * Head uses the same single-axis form as base: sin 4°/cos 4° gives 8° here, 6° at frame 3 (sin
+	 * 3°) and 11° at frame 6 (sin 5.5°). In this pose the two lower arms are mirror images. The
+	 * right one is the left one with its second and third components negated, and their
+	 * translations differ only in the sign of the first coordinate (-15 against 15). Frames 2 to 6
+	 * break this symmetry, so changing one arm does not imply changing the other.
+	 */
+	private static void putStartPose(KeyFrame frame, boolean withBase) {
+		putPart(frame, "latern1", -0.09326896f, 0.0037770234f, -0.2766637f, 0.95642245f);
+		if (withBase) {
+			putStartBase(frame);
+		}
+		putPart(frame, "head", 0.06975647f, 0.0f, 0.0f, 0.9975641f);
+		putPart(frame, "latern3", -0.1076206f, -0.053827133f, 0.27140322f, 0.954914f);
+		putPart(frame, "leftlowerarm", 0.049122296f, 0.13697512f, 0.4360942f, 0.8880578f);
+		putPart(frame, "rightupperarm", -0.4274267f, -0.2065176f, -0.41662526f, 0.77529365f);
+		putPart(frame, "rightlowerarm", 0.049122296f, -0.13697512f, -0.4360942f, 0.8880578f);
+		putPart(frame, "leftupperarm", -0.39145285f, 0.25643128f, 0.39402235f, 0.79104614f);
+		putPart(frame, "latern2", -0.12426975f, -0.05855557f, 0.27042243f, 0.9528903f);
+	}
 }
